The expert-question chapter page copes badly when loading does not go smoothly. If the top-level chapters fail to load, the user gets a brief toast and a page with no way to try again. If the page's view is rebuilt, the chapters are fetched again and appear twice. A slow sub-chapter reply can also close the chapter opened since, and a chapter without sub-chapters opens onto nothing. Failed loads should be retryable from the page, loaded chapters and the open one should survive a rebuild, the latest choice should win, and empty chapters should say so.

The page holds its data in groupList, childList and flagLoadList, which share indexes, and it fills them as replies come in. The code assumes one straight path: one view, one successful group reply, and one child request at a time. Each complaint in the request is a place where that assumption breaks, so I treat them as one piece of work on how loading ends, not as separate fixes.

The failed group load is the plainest case. In getExpertAskGroup the failure branch only shows a toast with the message. No adapter is set, so there is nothing to click, and the only call to mvpPresenter.getExpertAskGroup() sits in onCreateView. A user who loses the network for a moment has to leave the page and come back.

The rebuild case comes from the same call. onCreateView always requests the groups, and the reply always does groupList.addAll without emptying anything first. Take three groups. After the first view the lists hold 3, 3 and 3 entries. After a second view on the same fragment, groupList holds 6, and because the loop runs over the whole of groupList, childList and flagLoadList grow to 9. The user sees every chapter twice, and the lists no longer match in length.

ExpertAskChapterActivity obtains its fragment through newInstance, and a brand new fragment starts with empty lists, so this depends on the host keeping an instance while its view goes away. How often that happens still has to be checked in the host. The fragment should be right either way, since its lists belong to the instance and not to the view.

For the rebuild I consider clearing the three lists at the start of every group reply. That removes the duplicates, but it throws away children already fetched. Worse, a child reply carries only pid, a position, so one still on its way could land on a list that has just been emptied. Keeping what is loaded avoids both problems. onCreateView therefore requests groups only when groupList is empty, and otherwise binds the held lists to the new list view.

One overlap remains. If the view is rebuilt while the first request is still out, groupList is still empty and a second request goes out. Whichever success arrives first fills the lists; a later one finds groupList non-empty and returns at once. With three groups, the lists stay at 3, 3 and 3. I prefer this to an "already loading" flag, because a flag would leave the page stuck if a reply were ever dropped, and whether the presenter can drop one is something I would have to check.

For the retry, the page already has emptyView and already attaches it to the list with setEmptyView when the result is empty. I reuse it: on failure with no groups held, it shows "加载失败，点击重试" and a tap repeats the request. Once a retry succeeds, setting an adapter with groups makes the list view hide the empty view by itself. The toast with the server's message stays. A plain empty result keeps its "暂无数据" text and gets no tap action, since nothing went wrong there.

I attach the tap with an ordinary click listener and not with a ButterKnife annotation. The listener must come and go with the kind of message, and the fragment's binding class is already tied to the existing onClick, which I leave untouched.

The late child reply is an ordering problem. getExpertAskChild always expands pid, and ExpandListener then collapses every other group. Say the user clicks group 0, then group 2, and the replies arrive as 2 and then 0. Today group 2 opens and is then closed again in favour of group 0. The presenter's dialog probably blocks many such second clicks, but the outcome should not rest on a dialog. I remember the last requested group in pendingGroup, so the reply for 0 is stored and flagged as loaded while 2 stays open. Clicking 0 afterwards opens it from the cache.

pendingGroup has to be kept honest in the other paths. Opening a cached group resets it, because that click is now the latest choice. A failed reply resets it only when it is for the same group, so a failure for 0 does not cancel a wait for 2. Collapsing an open group leaves it alone: closing one chapter does not withdraw the request for another. The unused sign field, which starts at -1, gives way to this state.

The empty chapter needs a different answer from the empty page. At present an empty child reply sets emptyView's text and attaches it, but the list's adapter still has groups, so the list view keeps that view hidden and the chapter simply expands to nothing. I show "暂无数据" as a toast instead, in the shared method that opens a loaded group. The user therefore gets it on the first open and on every later open from the cache.

Restoring the open chapter needs openGroup, set on expand and cleared on collapse. ExpandableListView calls the collapse listener even for groups that are already closed, and ExpandListener collapses all the others in a loop. So openGroup is set before that loop, and the collapse listener clears it only when the index matches. With three groups and group 1 opening, the callbacks for 0 and 2 leave openGroup at 1. The list view's own saved state probably brings back the same group in the ordinary case, but I would rather the fragment did not depend on it.

All of this state is read and written inside runOnUiThread, in view callbacks or in onCreateView, so it needs no locking. The index alignment is untouched too: there is still one child list and one flag per group, created in the same loop, and the adapter still receives the same list objects. The description at the head of the source says the groups are fetched on creation and that every child reply expands its group; neither is true any more, so it has to change as well.

Tests should pin down the outcomes with a fake presenter. A failed group reply followed by a tap sends exactly one more request, and a success then shows the groups. A second view on the same fragment sends no request, keeps three groups as three and reopens group 1 if it was open. Two group successes in a row leave three groups. Replies for 2 and then 0, after clicks on 0 and then 2, leave 2 open with both cached. A failure for 0 while 2 is awaited still lets 2 open. An empty child reply shows the toast and leaves the list visible.

@@ -1,11 +1,13 @@
 /*
  * Lists expert-question chapters as a two-level expandable list and opens ExpertAskActivity for a
- * search or a chosen sub-chapter. On creation the presenter fetches the top-level groups, and
- * getExpertAskGroup fills groupList and adds one empty child list and one false loaded flag per
- * group. Clicking a group either expands it from cache or asks the presenter for its children, and
- * getExpertAskChild stores that reply at the group's index before expanding it. groupList,
- * childList and flagLoadList share indexes, and the adapter reads groupList and childList
- * directly.
+ * search or a chosen sub-chapter. The top-level groups are requested when a view is created while
+ * none are held, and again when the user taps the message left by a failed request.
+ * getExpertAskGroup fills groupList once and adds one empty child list and one false loaded flag
+ * per group. Clicking a group either opens it from cache or asks the presenter for its children;
+ * getExpertAskChild stores that reply at the group's index and opens the group only if it is still
+ * the one asked for last. The lists outlive the view, so a rebuilt view shows them and the open
+ * group without a new request. groupList, childList and flagLoadList share indexes, and the
+ * adapter reads groupList and childList directly.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.thinkTank.expertask;
 
@@ -61,7 +63,18 @@
      * presenter, and true expands from childList.
      */
     private List<Boolean> flagLoadList = new ArrayList<>();
-    private int sign = -1;
+
+    /** Stands for "no group" in pendingGroup and openGroup. */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * The group clicked last whose children are still on their way. Only a reply for this group
+     * opens it; a reply for any other group is just stored.
+     */
+    private int pendingGroup = NO_GROUP;
+
+    /** The group that is open now, kept so that a rebuilt list can open it again. */
+    private int openGroup = NO_GROUP;
 
     @Override
     protected ExpertAskChapterPresenter createPresenter() {
@@ -78,8 +91,15 @@
         mExpandableListView.setOnGroupExpandListener(new ExpandListener());
         mExpandableListView.setOnGroupClickListener(new GroupClickListener());
         mExpandableListView.setOnChildClickListener(new ChildClickListener());
-        // Starts the group request; the presenter shows a dialog that the view callbacks dismiss.
-        mvpPresenter.getExpertAskGroup();
+        mExpandableListView.setOnGroupCollapseListener(new CollapseListener());
+        if(groupList.isEmpty()){
+            // Starts the group request; the presenter shows a dialog that the view callbacks
+            // dismiss.
+            mvpPresenter.getExpertAskGroup();
+        }else{
+            // Groups loaded for an earlier view of this fragment are shown again as they are.
+            bindChapterGroups();
+        }
         return root;
     }
 
@@ -115,11 +135,15 @@
             @Override
             public void run() {
                 if(flagSuccess){
+                    // A view rebuilt while a request is out sends a second one. The first reply
+                    // fills the lists, and a later one must not add the groups again.
+                    if(!groupList.isEmpty()){
+                        return;
+                    }
                     // An empty result still reaches the adapter below; the empty view just shows
                     // its text in place of the list.
                     if(expertAskChapterBeanList.size()==0){
-                        emptyView.setText("暂无数据");
-                        mExpandableListView.setEmptyView(emptyView);
+                        showChapterMessage("暂无数据",false);
                     }
                     groupList.addAll(expertAskChapterBeanList);
 
@@ -130,9 +154,12 @@
                         childList.add(chapterList);
                         flagLoadList.add(false);
                     }
-                    mAdapter = new ExpertAskChapterExpandableAdapter(groupList,childList,mActivity);
-                    mExpandableListView.setAdapter(mAdapter);
+                    bindChapterGroups();
                 }else{
+                    // With groups already on screen a failed extra request needs no retry.
+                    if(groupList.isEmpty()){
+                        showChapterMessage("加载失败，点击重试",true);
+                    }
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -146,10 +173,6 @@
             @Override
             public void run() {
                 if(flagSuccess){
-                    if(expertAskChapterBeanList.size()==0){
-                        emptyView.setText("暂无数据");
-                        mExpandableListView.setEmptyView(emptyView);
-                    }
                     // pid is the group position passed back by the presenter and indexes childList
                     // and flagLoadList; clearing first makes the reply replace the list rather
                     // than add to it.
@@ -157,20 +180,71 @@
                     childList.get(pid).addAll(expertAskChapterBeanList);
                     flagLoadList.set(pid,true);
                     mAdapter.notifyDataSetChanged();
-                    // Expanding here also fires ExpandListener, which collapses every other group;
-                    // false turns off the expand animation.
-                    mExpandableListView.expandGroup(pid,false);
+                    // The user may have chosen another group meanwhile; this reply then only
+                    // fills the cache.
+                    if(pendingGroup==pid){
+                        pendingGroup = NO_GROUP;
+                        openLoadedGroup(pid);
+                    }
                 }else{
+                    // The loaded flag stays false, so the next click asks again.
+                    if(pendingGroup==pid){
+                        pendingGroup = NO_GROUP;
+                    }
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Binds the loaded groups to the current list view and opens the group that was open in the
+     * previous view, if there was one.
+     */
+    private void bindChapterGroups() {
+        mAdapter = new ExpertAskChapterExpandableAdapter(groupList,childList,mActivity);
+        mExpandableListView.setAdapter(mAdapter);
+        if(openGroup!=NO_GROUP){
+            mExpandableListView.expandGroup(openGroup,false);
+        }
+    }
+
+    /**
+     * Opens a group whose children have arrived, and says so when it has none.
+     */
+    private void openLoadedGroup(int position) {
+        if(childList.get(position).isEmpty()){
+            Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+        // Expanding here also fires ExpandListener, which collapses every other group; false
+        // turns off the expand animation.
+        mExpandableListView.expandGroup(position,false);
+    }
+
+    /**
+     * Shows a text in place of the list while there are no groups. With flagRetry a tap on the
+     * text requests the groups again.
+     */
+    private void showChapterMessage(String text,boolean flagRetry) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(flagRetry ? new RetryClickListener() : null);
+        mExpandableListView.setEmptyView(emptyView);
+    }
+
+    //加载失败后点击重试
+    class RetryClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View view) {
+            mvpPresenter.getExpertAskGroup();
+        }
+    }
+
     //一次只可展开一个父列表
     class ExpandListener implements ExpandableListView.OnGroupExpandListener{
         @Override
         public void onGroupExpand(int i) {
+            // Set before the loop, because each collapse below also fires CollapseListener.
+            openGroup = i;
             // Collapsing every other index keeps at most one group open; with 3 groups and i = 1,
             // groups 0 and 2 are collapsed.
             for (int j = 0; j < mAdapter.getGroupCount(); j++) {
@@ -182,6 +256,17 @@
         }
     }
 
+    //记录父列表的收起
+    class CollapseListener implements ExpandableListView.OnGroupCollapseListener{
+        @Override
+        public void onGroupCollapse(int i) {
+            // Also called for groups that were closed already, so only the open one counts.
+            if(openGroup==i){
+                openGroup = NO_GROUP;
+            }
+        }
+    }
+
     //展开收缩子列表
     class GroupClickListener implements ExpandableListView.OnGroupClickListener{
         @Override
@@ -190,11 +275,14 @@
                 expandableListView.collapseGroup(i);
             }else{
                 // The first open of a group fetches its children by the group's pkClassId, and
-                // getExpertAskChild then expands it; later opens reuse the cached list.
+                // getExpertAskChild then opens it unless another group was chosen meanwhile;
+                // later opens reuse the cached list.
                 if(!flagLoadList.get(i)){
+                    pendingGroup = i;
                     mvpPresenter.getExpertAskChild(i,groupList.get(i).pkClassId + "");
                 }else{
-                    mExpandableListView.expandGroup(i,false);
+                    pendingGroup = NO_GROUP;
+                    openLoadedGroup(i);
                 }
             }
             // Returning true consumes the click, so the list's own toggle does not run as well.
